The booth list can mark a booth as live, but it cannot be narrowed to live booths. On a long list, an attendee who wants a booth that is live right now has to scroll past all the others.

Let a screen switch the list between all booths and live booths only, at any time and without supplying its data again. The choice should also apply to data and pages supplied later, and should survive emptying the list. Switching back must restore every booth in its original order. Screens that never use the option must behave as today.

Today the adapter keeps one list, virtualBoothList, and that list is both what it was given and what it shows. addData clears it and copies boothList in, updateDate appends to it, and clear empties it. Every position RecyclerView asks about indexes straight into it. The large, medium and small bind methods each fill the live badge, so the adapter already knows which booths are live, yet there is no way to ask for only those.

A screen could filter before it calls addData, but then it would have to keep its own full copy, filter each page before updateDate, and supply everything again on every switch. VirtualBoothFragment calls addData, updateDate and clear, and SearchActivity calls addData, so that bookkeeping would be repeated in each screen that wants the option. The adapter is the better home, because it sees every booth that arrives and it sends the change notifications.

The main design question is which list should carry the filter. I keep virtualBoothList as the list of shown booths and add allBoothList for everything received. Since positions index into virtualBoothList, the code that reads it by position can stay as it is. The alternative is to leave virtualBoothList complete and translate positions at each lookup, which would touch far more code and would make a missed translation easy to overlook. Hiding rows at bind time is worse still, because the item count would still include the hidden booths.

The filter itself is one small function, selectShownBooths, which returns its argument unchanged when liveOnly is false and keeps the items with isLive set when it is true. addData and showLiveOnly both need to rebuild the shown list from the complete one, so they share refillShownBooths, which clears virtualBoothList, refills it and calls notifyDataSetChanged. A switch can remove rows anywhere in the list, so a full refresh is the simple and correct notification, and it is the one addData already sends.

updateDate needs the most care. It computes the start of the inserted range as virtualBoothList.size - boothList.size and uses boothList.size as the count. Both are right only while every booth in the page becomes a row. With the filter on, the range must come from the filtered page, so I compute shownBooths first and use its size in both arguments. The complete page still goes into allBoothList, otherwise its hidden booths would be lost when the option is switched off.

Take four booths whose isLive values are true, false, true, false, followed by a page of three in which only the second is live. Under the present lines, addData gives four rows, and updateDate announces an insert at 7 - 3 = 4 with a count of 3. The new lines give the same numbers while liveOnly is false. With liveOnly true, addData gives two rows, and updateDate leaves three rows and announces an insert at 3 - 1 = 2 with a count of 1. Keeping boothList.size there would announce three rows starting at 0, which does not match the list and can make RecyclerView throw an inconsistency exception. Switching the option off then shows all seven booths in the order they arrived.

clear has to empty both lists. If it left allBoothList alone, a later switch would bring back booths that the screen had discarded. It still sends no notification, as its comment says. I leave liveOnly untouched there, because emptying the list before a reload should not silently undo the user's choice. For the same reason, addData applies the current choice instead of resetting it.

The existing callers construct the adapter without any such option, and liveOnly starts as false, so they get the same rows and notifications as before. The cost for them is a second list of references to the same items, which is small. showLiveOnly returns early when the value does not change, so a repeated call does not trigger a needless rebind.

Two things on the screen side still have to be checked before a screen turns this on. A page without live booths adds no rows, so a screen that loads the next page from a scroll event will probably need to request another page itself. Also, a screen that derives its page offset from the adapter's item count would get too small a number while the filter is on. The filter reads isLive when the list is built or a page arrives, so a flag that changes later takes effect only at the next refill.

A test should pin down the seven-booth example: the item counts with the option off, on and off again, the restored order, and the range announced by updateDate in both states. It should also cover a page with no live booths, which must announce a count of 0. Finally, it should call clear with the option on, switch the option off and expect no rows, then switch it on again and check that a following addData shows only live booths.

@@ -1,7 +1,8 @@
 /*
  * Shows exhibitor booths in a RecyclerView, either as large, medium and small cards in a staggered
  * grid or, when cameFrom names ReceptionFragment, as a row of logo cards. Callers fill the list
- * with addData or append to it with updateDate. getItemViewType then picks a layout,
+ * with addData or append to it with updateDate, and showLiveOnly narrows the shown booths to the
+ * live ones. getItemViewType then picks a layout,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder sends each holder to one
  * bind method for its type. Each bind method fills the text, the live badge and Glide images built
  * from Store.baseImageUrl and NetworkConstants.ORGANISER_ID. It also installs click listeners that
@@ -66,10 +67,20 @@
      */
     private var exhibitorCentralActiveUserAdapter: ExhibitorCentralActiveUserAdapter? = null
     /**
-     * The adapter owns this list: addData replaces its contents, updateDate appends to it, and
-     * clear empties it. Every position RecyclerView asks about indexes straight into it.
+     * The booths currently shown. The adapter owns this list: addData and showLiveOnly refill it,
+     * updateDate appends to it, and clear empties it. Every position RecyclerView asks about
+     * indexes straight into it.
      */
     private var virtualBoothList: ArrayList<ExhibitorsItem> = ArrayList()
+    /**
+     * Every booth received through addData and updateDate, in arrival order and whether shown or
+     * not, so that booths hidden by showLiveOnly can be brought back.
+     */
+    private var allBoothList: ArrayList<ExhibitorsItem> = ArrayList()
+    /**
+     * While true, only booths whose isLive is true are put into virtualBoothList.
+     */
+    private var liveOnly: Boolean = false
     /**
      * The binding inflated here must match the holder it goes into, because each holder's init
      * casts the binding back to that concrete type.
@@ -122,31 +133,63 @@
     }
 
     /**
-     * Replaces the whole list, and notifyDataSetChanged makes every visible row rebind against the
-     * new items.
+     * Replaces all booths, and the refill makes every visible row rebind against the new items.
+     * The current live-only choice applies to the new booths too.
      */
     fun addData(boothList: ArrayList<ExhibitorsItem>) {
-        virtualBoothList.clear()
-        virtualBoothList.addAll(boothList)
-        notifyDataSetChanged()
+        allBoothList.clear()
+        allBoothList.addAll(boothList)
+        refillShownBooths()
     }
 
     /**
      * Empties the list but sends no change notification itself, so a later addData or an explicit
-     * notify is what updates the views.
+     * notify is what updates the views. The live-only choice is kept for the booths that follow.
      */
     fun clear() {
+        allBoothList.clear()
         virtualBoothList.clear()
     }
 
     /**
      * Appends a page of booths and announces only the new range. If the list had 10 items and
      * boothList has 5, the size becomes 15 and the insert starts at 15 - 5 = 10 with a count of 5.
-     * An empty boothList announces a range of zero.
+     * An empty boothList announces a range of zero. In live-only mode just the live booths of the
+     * page become rows, so the range is counted from those.
      */
     fun updateDate(boothList: ArrayList<ExhibitorsItem>) {
-        virtualBoothList.addAll(boothList)
-        notifyItemRangeInserted(virtualBoothList.size - boothList.size, boothList.size)
+        val shownBooths = selectShownBooths(boothList)
+        allBoothList.addAll(boothList)
+        virtualBoothList.addAll(shownBooths)
+        notifyItemRangeInserted(virtualBoothList.size - shownBooths.size, shownBooths.size)
+    }
+
+    /**
+     * Switches between showing only live booths and showing all of them. The booths already
+     * received are reused, so the caller does not have to supply them again.
+     */
+    fun showLiveOnly(enabled: Boolean) {
+        if (liveOnly == enabled) {
+            return
+        }
+        liveOnly = enabled
+        refillShownBooths()
+    }
+
+    /**
+     * Rebuilds the shown list from all received booths and rebinds every visible row.
+     */
+    private fun refillShownBooths() {
+        virtualBoothList.clear()
+        virtualBoothList.addAll(selectShownBooths(allBoothList))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the booths of boothList that the live-only choice lets through, in the same order.
+     */
+    private fun selectShownBooths(boothList: List<ExhibitorsItem>): List<ExhibitorsItem> {
+        return if (liveOnly) boothList.filter { it.isLive } else boothList
     }
 
     /**
